Phone searches miss contacts when the user types a number with separators. Searching for "555-010" does not find a contact saved as "(555) 010-4567", because the text is compared character by character, even against the platform's normalized number, which holds no separators. Every search that covers phone rows in its query should also find a number whose normalized form contains the typed digits, ignoring spaces, hyphens, dots, slashes and parentheses. Everything found today must still be found, and searches for ordinary text, such as a name, must return exactly what they return now.

Four of the searches here match the query against phone rows in their SQL: the wide one that also covers organizations, postal addresses, notes and IM rows, the phone-only one, the name, phone and email one, and the default name and phone one. All four wrap the raw query in percent signs and compare it with data1 and data4, and three of them with data2 and data3 as well. For phone rows the platform defines data1 as the number as the user saved it and data4 as the normalized E.164 number, which is a plus sign and digits with nothing in between.

That makes the data4 comparison useless as soon as the query contains a separator. Take a row with data1 "(555) 010-4567" and data4 "+15550104567", and the query "555-010". The present pattern is "%555-010%" for every column. data1 has a parenthesis and a space where the pattern wants a hyphen, and data4 has no hyphen at all, so the row is not found. With the query "555010" the same row is found through data4. So the data needed for a good match is already there, and only the shape of the argument is wrong.

What I want is one more pattern, built from the query with its separators dropped and compared with data4 of phone rows only. For "555-010" that pattern is "%555010%", which is contained in "+15550104567", so the row appears. For "+1 (555) 010" it becomes "%+1555010%", which matches too. The plus sign is not a LIKE wildcard, so it can stay in the pattern as it is.

The obvious shortcut is to strip the query once and use the result for all the existing patterns. I reject that, because it would lose matches that work today. A query of "(555) 010" matches data1 by its literal text, and that is the only match available when the platform has not filled data4 for the row. Names, notes and addresses also contain hyphens and spaces that must be compared as typed. The existing patterns therefore stay, and the new comparison is joined to them with OR, so the set of matching rows can only grow.

The restriction to phone rows matters in the three searches with several mimetypes. data4 means something else for other kinds of row; for a name row it is the prefix and for an organization it is the title. Comparing stripped digits with those columns would be noise. So the condition there is mimetype=? AND data4 like ?, with the phone mimetype bound as an argument like all the others. The phone-only search already fixes the mimetype, so it needs just one more data4 comparison inside its parentheses.

The dangerous case is a query without digits. If I simply kept the digits of "ann", I would be left with nothing, and the pattern "%%" would match every phone row that has a normalized number. Stripping "ann 5" down to "5" would be nearly as bad, since a name search would suddenly list most numbers. So I strip only when the whole query looks like a number: ASCII digits, the listed separators, and a plus sign ahead of the first digit. Anything else, including separators on their own, yields the ordinary "%query%" pattern. The extra condition then repeats a comparison with data4 that is already there and changes nothing.

Falling back to the ordinary pattern also keeps the SQL text fixed for each search. I could leave the condition out when the query is not a number, but then the count of question marks would vary with the input, and these selections depend on arguments lining up with placeholders by position. A redundant comparison is cheaper than two versions of each selection. The counts become 15 for the wide search, nine for name, phone and email, and eight for the default, and the comments that state the old counts have to follow.

Position needs some care. In the three selections that start with an IN list, the new condition goes last, so its two arguments go after everything that is bound already and no existing argument moves. In the wide search that places it after the IM condition, as a third alternative at the top level, which already joins two alternatives with OR. In the other two I keep it inside the parenthesized group, so the selection remains a single AND of the mimetype list and the text conditions, and nothing depends on how the data source might combine it with further conditions.

Two small helpers are enough. One turns the query into the pattern, and the other appends the phone mimetype and that pattern to an argument array, using the same ArrayUtils.appendElement call and cast that the arrays are built with now. A null query deserves a thought: the phone-only search shows no check on it, and plain concatenation gives "%null%". The pattern helper returns the same text for null instead of throwing, so it does not introduce a new failure there.

There are limits I accept. A number with a national trunk zero, such as "020 7946", becomes "0207946" and will not be found in a normalized "+442079460000", because the zero is absent from that form. A row with an empty data4 gains nothing either. Fixing those needs region knowledge or computed columns in the query, which is a larger step. Digits from other scripts make the query count as ordinary text, so they behave as they do now.

Callers do notice one thing: a formatted number can return more rows, and with the same offset and limit a page may therefore hold different contacts than before. That follows directly from the request. Signatures, projections and ordering arguments all stay as they are, so no caller has to be adapted.

A test should capture the selection and arguments handed to queryContactsSorted and check, for each of the four searches, that the number of question marks equals the number of arguments. It should pin "555-010" to a final argument of "%555010%", and "ann", "ann 5" and "()" to their unstripped patterns. A check that the earlier arguments keep their order would guard the IM part of the wide search, where a shift by one would silently compare the wrong values.

@@ -32,7 +32,8 @@
     /**
      * Search text. Each branch wraps it in % wildcards for SQL LIKE. Kinds 0 and 1 also search IM
      * rows with the part after "@", and kinds 2 and 8 pass it to AliasFlatMapper instead of the
-     * SQL.
+     * SQL. Kinds 0, 5, 7 and the default also compare it, without number separators, to the
+     * normalized number of phone rows.
      */
     public final String query;
     /**
@@ -65,6 +66,40 @@
     }
 
     /**
+     * Builds the LIKE pattern for data4 of phone rows, which holds the normalized number. A query
+     * made up only of digits, separators and a leading plus loses its separators, so "555-010"
+     * gives "%555010%". Any other query, or one without a digit, gives the plain "%query%".
+     */
+    private static String phoneNumberPattern(String query) {
+        String plainPattern = "%" + query + "%";
+        if (query == null) {
+            return plainPattern;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -()./".indexOf(c) < 0) {
+                return plainPattern;
+            }
+        }
+        // Without a digit the pattern could shrink to "%%", which matches every number.
+        return hasDigit ? "%" + number + "%" : plainPattern;
+    }
+
+    /**
+     * Appends the two arguments of a trailing "mimetype=? AND data4 like ?" phone condition.
+     */
+    private static String[] appendPhoneNumberArgs(String[] args, String query) {
+        return (String[]) ArrayUtils.appendElement(ArrayUtils.appendElement(args, "vnd.android.cursor.item/phone_v2"), phoneNumberPattern(query));
+    }
+
+    /**
      * Returns the Observable for opIndex, typed as Object to satisfy Producer, so callers must
      * cast it back.
      */
@@ -89,15 +124,16 @@
                             "vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/organization",
                             "vnd.android.cursor.item/postal-address_v2", "vnd.android.cursor.item/note"};
                     // Matches the six mimetypes on data1 to data4, or IM rows whose data5 is "-1"
-                    // on data1.
+                    // on data1, or phone rows on the normalized number in data4.
                     String selection = StringFormatter.concat("(mimetype IN (", ArrayUtils.joinTransformed(strArr, null, null, null, new PlaceholderLambda(29), 31),
-                            ") AND (data1 like ? OR data2 like ? OR data3 like ? OR data4 like ?)) OR (mimetype=? AND data5=? AND data1 like ?)");
-                    // Appends seven values to the six mimetypes, giving 13 arguments for 13
-                    // placeholders: four "%query%" patterns, the IM mimetype, "-1", and a pattern
-                    // from the text after "@". For query "ann@corp" that last one is "%corp%".
-                    String[] selectionArgs = (String[]) ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(strArr, StringFormatter.concat("%", query, "%")),
+                            ") AND (data1 like ? OR data2 like ? OR data3 like ? OR data4 like ?)) OR (mimetype=? AND data5=? AND data1 like ?) OR (mimetype=? AND data4 like ?)");
+                    // Appends nine values to the six mimetypes, giving 15 arguments for 15
+                    // placeholders: four "%query%" patterns, the IM mimetype, "-1", a pattern from
+                    // the text after "@", the phone mimetype and the number pattern. For query
+                    // "ann@corp" the pattern from the text after "@" is "%corp%".
+                    String[] selectionArgs = appendPhoneNumberArgs((String[]) ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(strArr, StringFormatter.concat("%", query, "%")),
                             "%" + query + "%"), "%" + query + "%"), "%" + query + "%"), "vnd.android.cursor.item/im"), "-1"),
-                            "%" + StringUtils4.substringAfter(query, "@") + "%");
+                            "%" + StringUtils4.substringAfter(query, "@") + "%"), query);
                     Observable queryContactsSorted = contactsQueryApi.queryContactsSorted(ConversationUiUtils.lookupProjection, selection, selectionArgs, this.order, this.offset, limit);
                     // The numbers given to ContactsQueryFunction and to the Rx wrapper classes
                     // select a variant inside those classes. Each branch uses its own numbers, so
@@ -196,12 +232,14 @@
                 {
                     ContactsQueryFactory contactsQueryApi = dataSource.contactsQueryApi;
                     contactsQueryApi.getClass();
-                    // Phone rows match when the query is in data1 or data4. Both LIKE arguments
-                    // are the same "%query%" pattern.
-                    String[] strArr = {"vnd.android.cursor.item/phone_v2", "%" + query + "%", StringFormatter.concat("%", query, "%")};
+                    // Phone rows match when the query is in data1 or data4, or when its digits
+                    // without separators are in data4. The first two LIKE arguments are the same
+                    // "%query%" pattern.
+                    String[] strArr = {"vnd.android.cursor.item/phone_v2", "%" + query + "%", StringFormatter.concat("%", query, "%"),
+                            phoneNumberPattern(query)};
                     // Uses extendedDataProjection rather than the lookupProjection used by the
                     // multi-mimetype kinds.
-                    Observable queryContactsSorted = contactsQueryApi.queryContactsSorted(ConversationUiUtils.extendedDataProjection, "mimetype=? AND (data1 like ? OR data4 like ?)", strArr, this.order,
+                    Observable queryContactsSorted = contactsQueryApi.queryContactsSorted(ConversationUiUtils.extendedDataProjection, "mimetype=? AND (data1 like ? OR data4 like ? OR data4 like ?)", strArr, this.order,
                             this.offset, limit);
                     ContactsQueryFunction contactsQueryFunction = new ContactsQueryFunction(dataSource, 16);
                     Observable map = queryContactsSorted.map(new ContactsRxFunction(14, contactsQueryFunction));
@@ -230,14 +268,14 @@
                 {
                     ContactsQueryFactory contactsQueryApi = dataSource.contactsQueryApi;
                     contactsQueryApi.getClass();
-                    // Name, phone and email rows. Three mimetypes and four patterns make seven
-                    // arguments for seven placeholders.
+                    // Name, phone and email rows. Three mimetypes, four patterns and the two phone
+                    // number arguments make nine arguments for nine placeholders.
                     String[] strArr = {"vnd.android.cursor.item/name", "vnd.android.cursor.item/phone_v2",
                             "vnd.android.cursor.item/email_v2"};
                     String selection = StringFormatter.concat("mimetype IN (", ArrayUtils.joinTransformed(strArr, null, null, null, new PlaceholderLambda(25), 31),
-                            ") AND (data1 like ? OR data2 like ? OR data3 like ? OR data4 like ?)");
-                    String[] selectionArgs = (String[]) ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(strArr, StringFormatter.concat("%", query, "%")), "%" + query + "%"),
-                            "%" + query + "%"), "%" + query + "%");
+                            ") AND (data1 like ? OR data2 like ? OR data3 like ? OR data4 like ? OR (mimetype=? AND data4 like ?))");
+                    String[] selectionArgs = appendPhoneNumberArgs((String[]) ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(strArr, StringFormatter.concat("%", query, "%")), "%" + query + "%"),
+                            "%" + query + "%"), "%" + query + "%"), query);
                     Observable queryContactsSorted = contactsQueryApi.queryContactsSorted(ConversationUiUtils.lookupProjection, selection, selectionArgs, this.order, this.offset, limit);
                     ContactsQueryFunction contactsQueryFunction = new ContactsQueryFunction(dataSource, 21);
                     Observable map = queryContactsSorted.map(new ContactsRxFunction(24, contactsQueryFunction));
@@ -273,13 +311,13 @@
                     ContactsQueryFactory contactsQueryApi = dataSource.contactsQueryApi;
                     contactsQueryApi.getClass();
                     query.getClass();
-                    // Reached for any opIndex outside 0 to 8. Name and phone rows, with six
-                    // arguments for six placeholders.
+                    // Reached for any opIndex outside 0 to 8. Name and phone rows, with eight
+                    // arguments for eight placeholders, the last two for the phone number.
                     String[] strArr = {"vnd.android.cursor.item/name", "vnd.android.cursor.item/phone_v2"};
                     String selection = StringFormatter.concat("mimetype IN (", ArrayUtils.joinTransformed(strArr, null, null, null, new PlaceholderLambda(24), 31),
-                            ") AND (data1 like ? OR data2 like ? OR data3 like ? OR data4 like ?)");
-                    String[] selectionArgs = (String[]) ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(strArr, StringFormatter.concat("%", query, "%")), "%" + query + "%"),
-                            "%" + query + "%"), "%" + query + "%");
+                            ") AND (data1 like ? OR data2 like ? OR data3 like ? OR data4 like ? OR (mimetype=? AND data4 like ?))");
+                    String[] selectionArgs = appendPhoneNumberArgs((String[]) ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(ArrayUtils.appendElement(strArr, StringFormatter.concat("%", query, "%")), "%" + query + "%"),
+                            "%" + query + "%"), "%" + query + "%"), query);
                     Observable queryContactsSorted = contactsQueryApi.queryContactsSorted(ConversationUiUtils.lookupProjection, selection, selectionArgs, this.order, this.offset, limit);
                     ContactsQueryFunction contactsQueryFunction = new ContactsQueryFunction(dataSource, 15);
                     Observable map = queryContactsSorted.map(new ContactsRxFunction(12, contactsQueryFunction));
